Settings texts that run an action when tapped are exposed to accessibility services as clickable text, with nothing saying what kind of control they are. Screen reader users should hear them announced as buttons. Texts without an action, and existing Kotlin and Java callers, must be unaffected.

When onClick is non-null, StyledText chains modifier.clickable(onClick = onClick) onto the caller's modifier. That gives the text a click action in the semantics tree, but clickable leaves the role unset unless it is told one, and nothing here tells it. A screen reader can therefore say that the text can be activated, but not that it is a button. On a settings screen, where an actionable text probably sits next to purely descriptive ones, that distinction is what a user navigating by ear needs.

clickable already takes a role, so passing Role.Button there is the most direct fix. I considered letting each caller choose the role through a further parameter, but the KDoc says Java callers use this function, and an extra parameter on a composable changes its compiled signature, default value or not. Those callers would then have to change for something that has one sensible answer in nearly every case. A separate semantics modifier would also work, but it would split one fact about the click over two modifiers. Keeping the role inside the clickable call means it appears exactly when the click does.

Take text "Reset" with annotated null and an onClick. Today the node carries the text "Reset" and a click action, with no role; with the change it carries the same text and action plus Role.Button. Take "Version" with a null onClick: the caller's modifier is passed on as it is, both now and afterwards, so the node gains neither action nor role. An annotated text with an onClick gains the role just as a plain one does, because the modifier does not depend on which text is drawn. If both texts are null and onClick is set, the empty string is still clickable and now also counts as a button without a label; I leave that alone, since whether such a text should react at all is a different question.

One point to check is a caller that already sets its own role in the modifier it passes in. The caller's modifier comes first in the chain, and I expect the outer semantics to win, so such a role should probably survive. A Compose UI test should pin down that a text with onClick has both a click action and Role.Button, that one without onClick has neither, and that clicking still invokes the callback once. The KDoc and the comment above the Text call both describe the click behaviour, so they should mention the role as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -27,8 +28,9 @@
 
 /**
  * A text of the settings screens: the annotated text when one is given, else the plain text (none
- * when null), clickable when onClick is given. textAlign is the boxed alignment the Java callers
- * make (see fd_2.textAlignOf); the other parameters are Text's own.
+ * when null), clickable and announced as a button by accessibility services when onClick is given.
+ * textAlign is the boxed alignment the Java callers make (see fd_2.textAlignOf); the other
+ * parameters are Text's own.
  */
 @Composable
 @JvmName("StyledText")
@@ -55,12 +57,18 @@
 ) {
     // An annotated text takes priority over the plain one. If both are null, an empty
     // AnnotatedString("") is drawn. The click modifier is added after the caller's modifier only
-    // when onClick is non-null, so a text without an action gets no click handling. A null
-    // textAlign stays null and is never passed to fd_2.textAlignOf. A null inlineContent becomes
-    // an empty map, and a null onTextLayout becomes a no-op.
+    // when onClick is non-null, so a text without an action gets no click handling and no role.
+    // It carries Role.Button, because clickable sets no role by itself and a screen reader would
+    // not say that the text is a button. A null textAlign stays null and is never passed to
+    // fd_2.textAlignOf. A null inlineContent becomes an empty map, and a null onTextLayout
+    // becomes a no-op.
     Text(
         text = annotated ?: AnnotatedString(text ?: ""),
-        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        modifier = if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
